Reading the cached restricted-number records breaks on slightly malformed limit strings. A piece with surrounding spaces such as "1, 6", or any non-numeric piece, throws while the reads are parsing. A string with more pieces than the record's limitNo array holds throws too. Since queryAllByCityId parses every row of a city, one bad row makes the whole read fail. Parsing should be tolerant instead: trim each piece, leave the slot unchanged for any piece that is not a number, and ignore pieces past the end of the array. The existing status rule for each query must stay as it is.

Both read paths turn the stored limit string into numbers the same way. They split on ",", and for each piece that TextUtils.isEmpty does not reject they write Integer.valueOf(piece) into result.getLimitNo()[i]. The copies differ only in framing. queryByDate does the work only when the limit is non-null and getStatus() is 1. queryAllByCityId swaps a null limit for an empty array and fills every row whatever its status.

The loop trusts its input in two ways. First, every non-empty piece has to be a bare integer. Integer.valueOf does not trim, so a piece like " 6" throws NumberFormatException, and so does any stray character. Second, the piece index is used directly as the array index. If the string has more pieces than limitNo has slots, the write throws ArrayIndexOutOfBoundsException. The data comes from a remote feed through the controller's parse-and-insert step, so a stray space or an extra value in one record is quite possible.

How far the failure reaches differs by path, and that matters. In queryByDate one record is affected, so the date lookup fails. In queryAllByCityId the exception escapes in the middle of the cursor loop. The whole list is lost, not just the bad row, and the cursor is left open because cursor.close() is never reached. The controller calls queryAllByCityId before it deletes and reinserts, and it calls queryByDate for today and for a later date. The notification helper and the reminder test call queryByDate too. Probably none of them expect these exceptions.

The fix belongs in one place. I will move the parsing into a private static fillLimitNo(LimitModel) and have both queries call it. A pre-check on the string or a try/catch around each query would be the other choices, but the two loops already do the same thing. Fixing them apart would mean writing every rule twice and risking drift. A catch at the query level would also throw away the good pieces of a record and the good rows around it.

Inside the helper, a second small method, parseLimitPiece, handles one piece. It trims the piece. It returns null if the trimmed text is empty, and otherwise it returns Integer.valueOf of the trimmed text. If that throws NumberFormatException it returns null. The loop runs up to Math.min of the piece count and result.getLimitNo().length, and it writes only non-null values. That keeps the current positional mapping: piece i goes to slot i, and an unusable piece leaves its slot as the Cursor constructor set it. This already happens for empty pieces, so extending it to blank and non-numeric pieces fits the existing behaviour. I deliberately do not compact the numbers to close gaps, because that would move values into other slots compared with today.

I do not declare a local variable for the array, because nothing here shows its element type. The existing code assigns an Integer into it, which compiles whether the array is int[] or Integer[], so I keep that form and read only .length and the indexed slot. A null limit returns early inside the helper. That covers queryAllByCityId's current null handling and the limit-null half of queryByDate's condition.

Status handling must not move. queryByDate becomes a null and status check: if result is non-null and getStatus() is 1, call fillLimitNo. Then it returns result in every case. That is the old behaviour without the redundant inner return. A record with status other than 1 still comes back with limitNo untouched, and a missing row still gives null. queryAllByCityId calls the helper for every row with no status check, as before. Its existing comment about null limits and the missing status check stays accurate.

Two examples show the difference. Take a row with limit "1, 6" and status 1, and assume limitNo has at least two slots. Today the pieces are "1" and " 6", and Integer.valueOf(" 6") throws, so queryByDate fails. With the change, limitNo[0] becomes 1 and limitNo[1] becomes 6. Now take "1,6,0" where limitNo has only two slots. Today the third write is out of bounds, and a queryAllByCityId call for that city aborts. With the change, slots 0 and 1 get 1 and 6, the third piece is ignored, and the row joins the list with the rest. A clean string like "3,8" gives the same result before and after.

Other edge cases: a trailing comma, as in "1,6,", gives no extra piece, because String.split drops trailing empty strings, and that is unchanged. A leading comma, as in ",6", gives an empty first piece, so slot 0 is left alone, also as before. A signed value like "+6" parses under Integer.valueOf, as it does now. A piece like "6a" used to throw and is now skipped.

Comments change along with the code. The file header says reads split the limit string into limitNo. I extend it to say that pieces are trimmed, that blank or non-numeric pieces leave their slot unchanged, and that pieces past the end of limitNo are ignored. In queryByDate, the comment about positional mapping and the comment about status merge into one block above the new condition, and the example now includes a non-numeric piece. Nothing else in the file changes: insertLimit, deleteByCityId and the query arguments stay the same.

Tests should cover the following. A status-1 row with "1, 6" should give 1 and 6 from queryByDate. "1,x,6" should set slots 0 and 2 and leave slot 1 at its constructor value. An over-long string should fill only the existing slots without throwing. queryAllByCityId with one malformed row among good ones should return every row, with the good rows fully parsed. A status-0 row should still come back from queryByDate with limitNo untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches restricted-number records for each city and date in bitauto_limits. Reads split each
- * record's comma-separated limit string into its integer limitNo array. queryByDate fills that
- * array only when status is 1, while queryAllByCityId fills it for every row. deleteByCityId keeps
- * only the given city's rows.
+ * record's comma-separated limit string into its integer limitNo array. Pieces are trimmed;
+ * blank or non-numeric pieces leave their slot unchanged, and pieces beyond the end of limitNo
+ * are ignored, so one malformed record never aborts a read. queryByDate fills that array only
+ * when status is 1, while queryAllByCityId fills it for every row. deleteByCityId keeps only the
+ * given city's rows.
  */
 package com.drarono.carhousekeeper.dao;
 
@@ -43,20 +45,12 @@
         }
         cursor.close();
         //判断&取限号数据
-        if (result != null && result.getLimit() != null) {
-            // Pieces map by position: "1,6" sets limitNo[0]=1 and limitNo[1]=6. An empty piece, as
-            // in "1,,6", leaves its slot unchanged.
-            String[] temp = result.getLimit().split(",");
-            // When status is not 1, the same record is still returned, but limitNo is left as the
-            // Cursor constructor set it.
-            if (result.getStatus() == 1) {
-                for (int i = 0; i < temp.length; i++) {
-                    if (!TextUtils.isEmpty(temp[i])) {
-                        result.getLimitNo()[i] = Integer.valueOf(temp[i]);
-                    }
-                }
-                return result;
-            }
+        // Pieces map by position: "1,6" sets limitNo[0]=1 and limitNo[1]=6. An empty, blank or
+        // non-numeric piece, as in "1,,6" or "1,x,6", leaves its slot unchanged. When status is
+        // not 1, the same record is still returned, but limitNo is left as the Cursor constructor
+        // set it.
+        if (result != null && result.getStatus() == 1) {
+            fillLimitNo(result);
         }
         return result;
     }
@@ -74,14 +68,7 @@
             LimitModel result = new LimitModel(cursor);
             // A null limit string gives no pieces and leaves limitNo unchanged. Unlike
             // queryByDate, status is not checked here.
-            String[] temp = result.getLimit() != null ? result.getLimit().split(",") : new String[0];
-            if (temp.length > 0) {
-                for (int i = 0; i < temp.length; i++) {
-                    if (!TextUtils.isEmpty(temp[i])) {
-                        result.getLimitNo()[i] = Integer.valueOf(temp[i]);
-                    }
-                }
-            }
+            fillLimitNo(result);
             resultList.add(result);
         }
         cursor.close();
@@ -99,4 +86,46 @@
         String[] args = {cityId};
         delete("bitauto_limits", where, args);
     }
+
+    /**
+     * 把逗号分隔的限号字符串按位置写入limitNo
+     * <p>
+     * Piece i goes to slot i. A piece that is empty, blank or not a number leaves its slot
+     * unchanged, and pieces past the end of limitNo are ignored. A null limit string leaves
+     * limitNo untouched.
+     *
+     * @param result
+     */
+    private static void fillLimitNo(LimitModel result) {
+        String limit = result.getLimit();
+        if (limit == null) {
+            return;
+        }
+        String[] temp = limit.split(",");
+        int count = Math.min(temp.length, result.getLimitNo().length);
+        for (int i = 0; i < count; i++) {
+            Integer number = parseLimitPiece(temp[i]);
+            if (number != null) {
+                result.getLimitNo()[i] = number;
+            }
+        }
+    }
+
+    /**
+     * 解析单个限号，无法解析时返回null
+     *
+     * @param piece
+     * @return
+     */
+    private static Integer parseLimitPiece(String piece) {
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
